The settings object keeps each privacy and notification switch as a nullable Integer, yet almost everyone who reads one only wants to know whether it is on. Today each caller has to check for null and compare with 1 itself, and forgetting the null check crashes on a setting that was never stored. The object should answer on or off directly for every switch it holds: 1 means on, and an unset setting or any other number means off. The existing getters and setters must keep behaving exactly as now, because unset still has to be distinguishable.

SetBean is a plain holder of boxed flags. Its own header says that every accessor passes its value through unchanged, with no range check and no default. That is a fair contract for carrying settings around, but it means the class never says what a stored number means. The rule that 1 is on lives entirely outside it, in whatever code happens to read a flag.

That shows in the two settings screens. Both write the same expression for each switch, for example setBean.getIsShowLike() != null && setBean.getIsShowLike() == 1, and the notification screen does the same with intValue(). Each of those lines calls the getter twice and restates both halves of the rule. Nothing is wrong with any one of them, but the rule has many copies and no home.

The cost appears when someone writes the short form. The comment above the getters already warns that a caller using intValue or equals must handle the unset case first. A warning is weaker than a method that cannot be misused. With isShowArticle never set, getIsShowArticle() returns null, and comparing that result with the int 1 unboxes it and throws NullPointerException.

So I want the bean to answer the on or off question itself, once per switch, with the interpretation in a single private helper called isOn. It returns true only when the flag is non-null and equal to a constant, ON, whose value is 1. Every reader hands its own field to that helper, so there is exactly one expression to get right and one number to look up.

The value 1 is not my invention, since it is what the settings screens compare against today. Treating null as off is theirs too: their null check makes the whole condition false, so an unset switch is drawn unchecked. Using the same two choices means a screen that later moves to the new readers will show precisely what it shows now.

Take three inputs for isShowArticle. With null, the getter gives null and a careful caller works out false; showsArticle() gives false without any care. With 1, the getter gives 1 and showsArticle() gives true. With 0, the getter gives 0 and showsArticle() gives false. The getter's results are the same before and after, and only the extra question is new.

A value such as 2 deserves a thought, because the setters store any Integer without validation. I read it as off. Counting every non-zero number as on would be another option, but it would disagree with the comparison the screens make, and for a privacy switch the stricter reading is also the safer one: an unexpected number does not open up part of a profile.

I considered changing the fields to int or boolean, which would remove the null problem at its root. I reject it because the getters return Integer and callers test the result for null, so that distinction is part of the contract. A primitive field would also turn a missing setting into a stored zero, and that could matter if the object is later sent back somewhere.

Having the getters substitute a number for null is tempting for the same reason and wrong for the same reason. It would silently erase the difference between never set and switched off for everyone already relying on it. The accessors therefore stay as they are, and the new methods sit beside them as a second, simpler way to read the same fields.

Naming needs some care. A boolean method starting with is or get looks like a bean property, and a serialiser that works from accessors might pick it up and emit extra keys. I do not know for certain how this object is converted, so that is probably a theoretical risk, but names such as showsArticle() and informsLike() avoid it at no cost. The constant is static, so it is not per-object state either.

The verbs also keep two families apart that would otherwise collide. There is a like switch for what the profile exposes, isShowLike, and another for being notified, beLikeInform. showsLike() and informsLike() say which is meant at the call site. The same holds for collect, comment and follow. For isUpdateArticle I use updatesArticle(), applying the same on value because the header counts it among the flags; that its on value is also 1 is probable and should be checked before anyone depends on it.

For placement, I put each small group of readers right after the accessors of the switches it reads, with one comment per group, as the class already does for its getters and setters. Fifteen separate comments would say the same thing fifteen times. The helper goes at the very end, after the last reader, since it serves all of them and belongs to no single group.

Some existing comments need to follow. The header's statement about accessors remains correct, but it would leave a reader believing the class has no opinion about the values, so it should mention the readers and what they do with null. The getter comment should point to them for callers that only need on or off, and the notification comment should say that the same on value applies there.

A test should pin each reader to its own field, because a copy-and-paste slip between neighbours is the likeliest mistake here. Setting one switch to 1 on a fresh object and checking that only its reader returns true catches that for all fifteen. Beyond that, null, 0 and 2 should each read as false on one switch, and after setIsShowPet(null) the plain getter should still return null. Moving the screens over to the new readers can follow separately, as their present expressions continue to work.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's privacy and notification settings as boxed Integer flags. There are eight isShow
  * switches for what the profile exposes, then isShowPet, five notification switches and
- * isUpdateArticle. Every accessor passes its value through unchanged, with no range check and no
- * default.
+ * isUpdateArticle. Every getter and setter passes its value through unchanged, with no range check
+ * and no default. The shows, informs and updates methods answer whether a switch is on, and read an
+ * unset switch as off.
  */
 package com.elvaren.community.bean;
 
 public class SetBean {
+
+    /**
+     * The stored value that means a switch is on. Any other value, including null, counts as off.
+     */
+    private static final int ON = 1;
 
     /**
      * The fields are Integer rather than int, so a field that was never set stays null, and
@@ -24,7 +30,7 @@
     private Integer isShowPet;//是否公开星宠
     /**
      * The notification switches use the same boxed representation, and no code here links their
-     * values to the visibility fields.
+     * values to the visibility fields. The value that means on is the same for both groups.
      */
     private Integer beLikeInform;//被点赞通知
     private Integer beCollectInform;//被收藏通知
@@ -37,7 +43,8 @@
 
     /**
      * Each getter returns the field exactly as stored, including null, so callers using intValue
-     * or equals on the result must handle the unset case first.
+     * or equals on the result must handle the unset case first. Callers that only need to know
+     * whether a switch is on can use the shows, informs and updates methods instead.
      */
     public Integer getIsShowArticle() {
         return isShowArticle;
@@ -82,6 +89,31 @@
         this.isShowComment = isShowComment;
     }
 
+    /**
+     * Each shows method tells whether the matching isShow switch is on. The result is false when
+     * the switch was never set, so no null check is needed before the call. The getter still tells
+     * an unset switch from one that is off.
+     */
+    public boolean showsArticle() {
+        return isOn(isShowArticle);
+    }
+
+    public boolean showsBack() {
+        return isOn(isShowBack);
+    }
+
+    public boolean showsCollect() {
+        return isOn(isShowCollect);
+    }
+
+    public boolean showsLike() {
+        return isOn(isShowLike);
+    }
+
+    public boolean showsComment() {
+        return isOn(isShowComment);
+    }
+
     public Integer getIsShowFollow() {
         return isShowFollow;
     }
@@ -106,6 +138,21 @@
         this.isShowFans = isShowFans;
     }
 
+    /**
+     * The follow, dynamic and fans switches are read in the same way, with unset as off.
+     */
+    public boolean showsFollow() {
+        return isOn(isShowFollow);
+    }
+
+    public boolean showsDynamic() {
+        return isOn(isShowDynamic);
+    }
+
+    public boolean showsFans() {
+        return isOn(isShowFans);
+    }
+
     public Integer getIsShowPet() {
         return isShowPet;
     }
@@ -114,6 +161,13 @@
         this.isShowPet = isShowPet;
     }
 
+    /**
+     * Tells whether the isShowPet switch is on, with unset as off.
+     */
+    public boolean showsPet() {
+        return isOn(isShowPet);
+    }
+
     public Integer getBeLikeInform() {
         return beLikeInform;
     }
@@ -138,6 +192,23 @@
         this.beCommentInform = beCommentInform;
     }
 
+    /**
+     * Each informs method tells whether the matching notification switch is on, with unset as off.
+     * It says nothing about the visibility switch of a similar name, so informsLike and showsLike
+     * can differ.
+     */
+    public boolean informsLike() {
+        return isOn(beLikeInform);
+    }
+
+    public boolean informsCollect() {
+        return isOn(beCollectInform);
+    }
+
+    public boolean informsComment() {
+        return isOn(beCommentInform);
+    }
+
     public Integer getBeFollowInform() {
         return beFollowInform;
     }
@@ -154,6 +225,17 @@
         this.bePrivateChat = bePrivateChat;
     }
 
+    /**
+     * The follow and private chat notifications are read in the same way, with unset as off.
+     */
+    public boolean informsFollow() {
+        return isOn(beFollowInform);
+    }
+
+    public boolean informsPrivateChat() {
+        return isOn(bePrivateChat);
+    }
+
     public Integer getIsUpdateArticle() {
         return isUpdateArticle;
     }
@@ -161,4 +243,19 @@
     public void setIsUpdateArticle(Integer isUpdateArticle) {
         this.isUpdateArticle = isUpdateArticle;
     }
+
+    /**
+     * Tells whether the isUpdateArticle switch is on, with unset as off.
+     */
+    public boolean updatesArticle() {
+        return isOn(isUpdateArticle);
+    }
+
+    /**
+     * The one place that decides what a stored flag means. The null check comes first because the
+     * comparison unboxes the flag.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == ON;
+    }
 }
